ISA detection only works when the ISA has exactly the length of the V5 sample or exactly the length of the V4 sample. Real interchanges sometimes pad the fixed-length elements one or two characters too much or too little, and then the separators silently fall back to defaults or come with an error. When both fixed-length attempts fail, the two-version detection should still find the real separators by following the element separators to the end of the ISA. An ISA whose last element is cut off should also report a parsing error rather than failing silently.

Today `attemptToParseISAV5andV4` makes two attempts through `parseIsaUsingSampleString`. The first reads as many characters as `ISA_V5_SAMPLE` has, the second as many as `ISA_V4_SAMPLE` has. Each splits that window on the element separator, which is the character right after the tag. It takes ISA11 as the repetition separator and the two characters of the 16th element as the component element separator and the segment terminator. An attempt only counts when `isaParsingErrorMessage()` is null. If both fail, the V5 result is kept, with its error message attached.

The weakness is that both attempts rest on a fixed length. An ISA three or more characters longer than the window loses its 16th separator, and the "expected %d elements" error follows. An ISA shorter than the window runs into the next segment, and the "shorter than expected" error follows. For the shorter case, the V5 result still carries usable separators. The worst case is an ISA one or two characters longer than the window. The split still yields 17 tokens, but the last element is ":" or empty. The only reaction is a console warning. `errorMsg` stays null, so the method hands back default separators marked `isIsaNotFound(true)` with no error message, and the two-version method accepts that as success.

I want two things. First, the cut-off-last-element branch should record an error message like its sibling branches do. That makes the failure visible to every caller, `attemptToParseISA` included, and lets the fallback logic react to it. Second, once the V4 attempt has also failed, there should be a third attempt that does not assume a length at all. It reads a bounded amount of text and finds the 16th occurrence of the element separator with `StringUtils.ordinalIndexOf`. The two characters that follow are the component element separator and the segment terminator. ISA11 comes from splitting everything before that position, which always gives the tag plus 15 elements, so index `REPETITION_SEPARATOR_POS` exists.

The other option the code suggests is more samples, one per padding variant. That does not scale, and it still breaks for any length nobody listed. Another option is to replace the fixed-length parse entirely. That would change what `attemptToParseISA` returns for well-formed input, and the pre-parser relies on that method. It also takes `ISA_V5_SAMPLE.length()` as the ISA's extent. So the scan stays a last resort inside `attemptToParseISAV5andV4` only. It runs only where the current code would otherwise settle for an erroneous V5 result.

The scan needs guards so that it does not invent separators from arbitrary text. It returns null if the text is too short or does not start with the ISA tag. It returns null if the separator character is a letter or digit. It returns null if fewer than 16 separators appear within the limit, or if the two characters after the 16th are missing. It also returns null if the segment terminator equals the element or component separator. Reading is capped by a new private constant of 500 characters. Mark and reset use the same value. A `BufferedReader` allows reading exactly the mark limit and still resetting, so the reader is always left where it was, as the existing comment about re-reading from the same start expects. `Reader.read` may return fewer characters than asked, so the scan loops until the buffer is full or the stream ends. `parseIsaUsingSampleString` does a single read, and I leave that alone.

When the scan succeeds, its separators replace the V5 result, and no error message is attached. The whole point is that callers of the two-version method get a clean result for a merely mis-padded ISA. The V4 failure still gets logged, now together with the separators that were found. When the scan fails, the existing warning about keeping the V5 result stays as it is. The javadoc of `attemptToParseISAV5andV4` and the comment about reader resets both need updating, because they describe only two attempts.

Take an example: a V5-style ISA with one extra padding space in ISA06, followed by a GS segment. Under the present lines, the V5 window ends just before the terminator "|". The split gives 17 tokens with a last element of ":". The code warns, and the method returns defaults with `isIsaNotFound(true)`, the "~" element separator, the "^" repetition separator, and no error message. The two-version method accepts that, and the wrong segment terminator is used. Under the new lines, the V5 attempt carries the cut-off error, so V4 is tried. The V4 window is longer and runs into "GS", which gives more than 17 tokens and another error. The scan then finds the 16th "~", followed by ":" and "|", with "^" as ISA11. The result is the same separators a correctly padded ISA would give.

A V4 ISA with a six-digit date, so shorter than the V4 sample, fails the V5 window today, but the V4 window still yields its separators. Under the new lines, the V4 attempt still recovers "*", ">" and "~", and the scan does not run. Its repetition separator is "U", exactly what the existing V4 path would have produced from ISA11.

Tests should cover the one-too-long V5 case through both public methods. `attemptToParseISA` should now report an error message and still return the default separators. `attemptToParseISAV5andV4` should return the real separators with no message. Another test should show that text which is not an ISA still ends in default separators. After each call, the reader should be back at the first character of the ISA.

@@ -30,6 +30,10 @@
      * Token index of ISA11; token 0 is the tag itself.
      */
     public static final int REPETITION_SEPARATOR_POS = 11;
+    /**
+     * Upper bound on the number of characters read when scanning an ISA of non-standard length element by element.
+     */
+    private static final int ISA_MAX_SCAN_LENGTH = 500;
 
     /**
      * Tries to parse the ISA assuming it is the V5 version. In the event that the ISA is not found or is not the right length then a generic set of EDI separators will be returned.
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Tries to determine the V5 version of the ISA and if that fails try with the V4 version. If that also fails to parse, the V5 result with its error message is returned.
+     * Tries to determine the V5 version of the ISA and if that fails try with the V4 version. If that also fails, the ISA is
+     * scanned element by element so that fixed length elements padded to a different length are still accepted. If that
+     * fails too, the V5 result with its error message is returned.
      * @param reader is a Transaction to parse
      * @return an EDI Separators object
      * @throws IOException
@@ -57,8 +63,8 @@
                 throw new InvalidEdiException("%s", ediSeparators.isaParsingErrorMessage());
         } catch (InvalidEdiException ide) {
             ediConsoleLogger.warn("Unable to parse ISA using V5 version, trying V4: {}", ide.toString());
-            // parseIsaUsingSampleString always resets the reader, so the V4 attempt re-reads from
-            // the same start.
+            // parseIsaUsingSampleString and parseIsaByScanningElements always reset the reader, so
+            // the V4 attempt and the scan re-read from the same start.
             try {
                 // Try parsing it as version 4
                 EdiSeparators v4Separators = parseIsaUsingSampleString(reader, ISA_V4_SAMPLE);
@@ -66,7 +72,13 @@
                     throw new InvalidEdiException("%s", v4Separators.isaParsingErrorMessage());
                 ediSeparators = v4Separators;
             } catch (InvalidEdiException ideV4) {
-                ediConsoleLogger.warn("Unable to parse ISA using V4 version, keeping the V5 result {}", ideV4.toString());
+                EdiSeparators scannedSeparators = parseIsaByScanningElements(reader);
+                if (scannedSeparators != null) {
+                    ediConsoleLogger.warn("Unable to parse ISA using V4 version ({}), using separators of an ISA with non-standard length: {}", ideV4.toString(), scannedSeparators);
+                    ediSeparators = scannedSeparators;
+                } else {
+                    ediConsoleLogger.warn("Unable to parse ISA using V4 version, keeping the V5 result {}", ideV4.toString());
+                }
             }
         }
         if (ediSeparators == null) {
@@ -118,6 +130,7 @@
                         ediConsoleLogger.debug("Parsed ISA segment, using following separators: {}", ediSeparators);
                     } else {
                         ediConsoleLogger.warn("Expected the last ISA element to consist of two characters, found '{}'", lastElem);
+                        errorMsg = "Unable to parse 'ISA' segment, expected the last element to consist of the component element separator and the segment terminator, found '" + lastElem + "'. Fixed length elements are probably longer than needed. Parsed string: " + isaSegS;
                     }
                     // Extra tokens mean the fixed-length window reached into the following
                     // segment. The separators are kept, but an error message is recorded.
@@ -146,6 +159,50 @@
         if (errorMsg != null) {
             ediSeparators.isaParsingErrorMessage(errorMsg);
         }
+        return ediSeparators;
+    }
+
+    /**
+     * Reads the ISA element by element instead of assuming a fixed length, so that an ISA whose fixed length elements
+     * are padded too little or too much still provides its separators. The component element separator and the segment
+     * terminator are the two characters following the 16th element separator. The reader is reset afterwards.
+     * @param reader is a Transaction to parse
+     * @return the separators, or null if no complete ISA is found within the first ISA_MAX_SCAN_LENGTH characters
+     * @throws IOException
+     */
+    private static EdiSeparators parseIsaByScanningElements(Reader reader) throws IOException {
+        reader.mark(ISA_MAX_SCAN_LENGTH);
+        char[] chars = new char[ISA_MAX_SCAN_LENGTH];
+        int numberOfCharsRead = 0;
+        int n;
+        while (numberOfCharsRead < chars.length && (n = reader.read(chars, numberOfCharsRead, chars.length - numberOfCharsRead)) > 0) {
+            numberOfCharsRead += n;
+        }
+        reader.reset();
+        String text = new String(chars, 0, numberOfCharsRead);
+        int isaNameLength = SegmentType.ISA.name().length();
+        if (text.length() <= isaNameLength || !StringUtils.startsWithIgnoreCase(text, SegmentType.ISA.name())) {
+            return null;
+        }
+        String elementSep = StringUtils.substring(text, isaNameLength, isaNameLength + 1);
+        if (Character.isLetterOrDigit(elementSep.charAt(0))) {
+            return null;
+        }
+        // the 16th element separator precedes ISA16, which holds the component element separator and the segment terminator
+        int lastSepPos = StringUtils.ordinalIndexOf(text, elementSep, ISA_NUMBER_OF_ELEMENTS);
+        if (lastSepPos < 0 || lastSepPos + 2 >= text.length()) {
+            return null;
+        }
+        String componentElementSep = StringUtils.substring(text, lastSepPos + 1, lastSepPos + 2);
+        String segTerminator = StringUtils.substring(text, lastSepPos + 2, lastSepPos + 3);
+        if (segTerminator.equals(elementSep) || segTerminator.equals(componentElementSep)) {
+            return null;
+        }
+        // elem 0 is ISA name, followed by elements 1 to 15
+        String[] elems = StringUtils.splitPreserveAllTokens(text.substring(0, lastSepPos), elementSep);
+        String repetitionSep = elems[REPETITION_SEPARATOR_POS];
+        EdiSeparators ediSeparators = new EdiSeparators(elementSep, segTerminator, componentElementSep, repetitionSep);
+        ediConsoleLogger.debug("Scanned ISA segment of {} characters, using following separators: {}", lastSepPos + 3, ediSeparators);
         return ediSeparators;
     }
 
